On the location onboarding screen, someone who already has location permission can tap Next and get nowhere, because the screen only moves on when the permission changes. Next should take them straight onward, with no request and no engagement event, since no permission changed.

The Next listener does one thing: it calls `locationPermissionRequest.requestPermission()`. Finishing is left to the collector on `hasLocationPermissionFlow`, which discards the first value with `drop(1)` and reacts only to later ones. That suits a user who starts without permission. If permission is already there when the view appears, the granted value is the one discarded, and a request for something already held probably produces no further emission. Next then looks dead and Skip is the only way out.

The flow already delivers what I need, so I remember its latest value in a local variable by placing an `onEach` ahead of the `drop`. The listener can then decide synchronously. Removing the `drop` would be wrong, because the screen would finish as soon as it opened, even for someone without permission. Reading the flow again inside the listener would need another coroutine per tap. I am assuming the flow carries a Boolean, which its name strongly suggests but which should be checked against the provider.

Take a flow whose first value is `true`. Today that value is dropped, a tap calls `requestPermission()`, and the screen waits for a change. With the new lines the variable becomes `true` and the same tap calls `finishScreen()`. With a first value of `false`, a tap still requests permission, and a later `true` is logged, tracked and finishes the screen as it does now. A tap before any value arrives finds the initial `false` and also goes through the request.

The shortcut uses `finishScreen()` without an argument, matching the permission path and not Skip. It sends no engagement event, because that event is currently tied to a permission change and a tap without one records nothing. The comments on Next and on the emitted value need to follow the new behaviour. A test should pin down that an initial `true` does not finish the screen by itself, that Next then finishes without a request or event, and that an initial `false` still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen that asks for location permission and moves on once the permission
- * state changes. The Next button calls the permission request, and the screen then waits on the
- * provider's permission flow. It skips that flow's first emission; on any later one it logs the
+ * state changes. The Next button finishes at once if permission is already granted; otherwise it
+ * calls the permission request, and the screen then waits on the provider's permission flow. That
+ * flow's first emission is remembered but never finishes the screen; on any later one it logs the
  * value, tracks a location engagement event under the controller's name and finishes. Skip
  * finishes directly with true. The binding lives from onCreateView to onDestroyView, and the page
  * indicator is built once the view exists.
@@ -51,13 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Latest value of the permission flow, read by the next button below.
+        var permissionGranted = false
+
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed
         // and starts again if a new view is created.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             hasLocationPermission.hasLocationPermissionFlow
+                .onEach { permissionGranted = it }
                 .drop(1) // Skip the current value, react only to later changes
                 .onEach {
-                    // The emitted value is only logged and never checked, so every change after
+                    // The emitted value is only logged here and never checked, so every change after
                     // the first value leads to the same tracking and finish.
                     Logger.d(TAG) { "Permissions granting result $it" }
 
@@ -73,8 +78,13 @@
         }
 
         binding.next.setOnClickListener {
-            // Does not finish here; finishing waits for the permission flow change observed above.
-            locationPermissionRequest.requestPermission()
+            if (permissionGranted) {
+                // Nothing left to ask for, so no flow change would come to finish the screen.
+                finishScreen()
+            } else {
+                // Finishing waits for the permission flow change observed above.
+                locationPermissionRequest.requestPermission()
+            }
         }
 
         binding.skip.setOnClickListener {
